Text view properties (wrapping, text, design, layout, alignment, direction, semantic color) can each hold a literal value and a binding. Setting a literal today leaves an existing binding in place, so code that switches a column from bound to fixed values has to clear each binding separately, and a forgotten one leaves both settings active. Let callers choose, per text view, that setting a literal also drops that property's binding. The choice must be readable, off by default, and leave bindings alone until a literal is next set. With it off, nothing changes.

Each of the seven literal setters on the text view does two things today: it writes the value to the `ColumnText` behind the cell editor, and it calls `controller.refreshList()`. None of them looks at the property's binding. The comment on `setText` says as much: a text bound through `bindText` is kept separately under the text field name. The literal and the binding are therefore two independent pieces of state, and a setter only ever touches one of them.

That is reasonable as a default, since a caller may want a literal standing by behind a binding. It is awkward for the other common intention, which is to say that a column stops following the data and shows a fixed value from now on. The caller has to remember a second call for every property, and nothing signals a forgotten one. When both are present the binding probably wins at rendering time, as is usual for bound properties, so the literal would look as if it had been ignored. I infer that part, because rendering happens elsewhere, but the leftover binding itself follows directly from the setters.

Take a text view whose text field name is "Status" and call `setText("Closed")`. Under the present lines the literal becomes "Closed", the field name is still "Status", and the list is refreshed once. With the new setting off, the result is identical. With it on, the literal becomes "Closed", the text field name becomes null, `createField` is called with a null attribute, and the list is still refreshed once.

Wrapping shows the simpler case. With a wrapping field name of "WrapFlag", `setWrapping(true)` currently stores true and leaves "WrapFlag" where it is. With the setting on, it stores true and sets the wrapping field name to null before the refresh. Design, layout, alignment, direction and semantic color behave the same way, each clearing only its own field name. A literal design must not disturb a bound color, so I keep the clearing inside each setter and avoid any sweep over all bindings.

I considered making the setters always clear the binding. It is the shortest solution, but it alters what existing callers get: anyone who binds a property and then sets a literal as a standby would silently lose the binding. The `setText` comment documents the separation, so callers are entitled to rely on it. The behaviour has to be opt-in, and the flag starts out false.

Another route is a second variant of every setter that also unbinds. That adds seven public methods for one idea and makes the caller repeat the choice on each call. Someone converting a column from bound to fixed values usually means it for all the properties they touch, so one switch on the text view fits better. I name the pair `setLiteralReplacesBinding` and `getLiteralReplacesBinding`, using `get` for a boolean because `getWrapping` is already spelled that way.

The flag lives in the wrapper, beside the `menu` field, and is not written to the `ColumnText`. The model probably has nowhere to put it, and it describes how this object's setters act, not how the column looks. The consequence is that a different wrapper around the same `ColumnText` starts with the setting off again. I state that in the comments, since a caller who obtains a fresh wrapper would otherwise be surprised. The column classes and a configuration helper create these text views; the constructor is not touched, so those places keep working and receive the default.

Turning the setting on does nothing by itself. It neither clears bindings that already exist nor refreshes the list, because nothing that is displayed has changed at that moment. The first literal set afterwards drops the binding of that one property. Turning the setting off again does not bring back a binding that has been dropped, and a property can be bound again at any time, because the flag is only consulted by the literal setters.

Text needs slightly more care than the rest. Storing a text binding is tied to `createField`, which takes the attribute, and clearing a text binding probably has to go through it as well so that the field side does not keep pointing at the old attribute. I therefore call it with a null attribute once the field name is null. The cast to `IWDAttributeInfo` keeps the call unambiguous should the inherited class have other forms of that method. How `createField` treats null still has to be checked in the inherited class.

For the same reason the text setter first checks that a text field name is present. Without that check, every `setText` on an unbound view with the setting on would invoke `createField` again for no benefit. The other six setters need no such check, because writing null over null is harmless. In all seven the literal is stored first, then the binding is dropped, and the single refresh comes last, so the refresh sees the final state.

A null literal counts as a literal. With the setting on, `setText(null)` stores null and still drops a text binding, because the caller has explicitly chosen the fixed value. The comment on `setText` would be incomplete once the setting exists, so it now says that the bound text is kept unless the setting is on. The new methods are public on this class only; adding them to the `IAlvTextView` interface would be a separate step, and until then a caller holding the interface type needs the concrete class to reach them.

Tests should pin the default first: bind a property, set a literal, and check that the field name survives and the getter of the new setting returns false. Then, with the setting on, each of the seven setters should null its own field name, leave the other six alone, and cause exactly one refresh. Further cases worth having are that switching the setting on leaves existing bindings in place without a refresh, and that `setText` on an unbound view does not call `createField`.

@@ -33,6 +33,13 @@
 	 */
 	private IAlvMenu menu = null;
 
+	/**
+	 * Whether a literal setter also drops the binding of the property it sets. It belongs to this
+	 * wrapper and is not stored in the ColumnText, so another wrapper for the same editor starts
+	 * with false again.
+	 */
+	private boolean literalReplacesBinding = false;
+
 	public AlvTextView(ALVSettings alvSettings, 
 			           ColumnCellEditor editor, 
 			           IWDNode dataNode, 
@@ -44,9 +51,32 @@
 	   super(alvSettings, editor, dataNode, tableElementsNode, controller);
 	}
 	
+	/**
+	 * Chooses what the literal setters of this text view do with an existing binding. With false,
+	 * the default, a literal is stored next to the binding and the binding stays. With true,
+	 * setting a literal also clears the binding of that one property; the bindings of the other
+	 * properties are left alone.
+	 * 
+	 * Changing this setting does not touch any binding by itself and does not refresh the list. It
+	 * only takes effect when a literal is set afterwards, and a binding dropped that way does not
+	 * come back when the setting is turned off.
+	 */
+	public void setLiteralReplacesBinding(boolean literalReplacesBinding)
+	{
+		this.literalReplacesBinding = literalReplacesBinding;
+	}
+	
+	public boolean getLiteralReplacesBinding()
+	{
+		return literalReplacesBinding;
+	}
+	
 	public void setWrapping(boolean wrapping)
 	{
 		((ColumnText)editor).setWrapping(wrapping);
+		if (literalReplacesBinding) {
+			((ColumnText)editor).setWrappingFieldName(null);
+		}
 		controller.refreshList();
 	}
 	
@@ -82,11 +112,17 @@
 	
 	/**
 	 * This sets the literal text; a text bound through bindText is kept separately under the text
-	 * field name.
+	 * field name, unless literals replace bindings on this text view. In that case the text
+	 * binding is cleared here, and a null text counts as a literal too.
 	 */
 	public void setText(String text)
 	{
 		((ColumnText)editor).setText(text);
+		if (literalReplacesBinding && ((ColumnText)editor).getTextFieldName() != null) {
+			((ColumnText)editor).setTextFieldName(null);
+			// The field follows the text binding, so it is told that no attribute is bound now.
+			createField((IWDAttributeInfo)null);
+		}
 		controller.refreshList();
 	}
 	
@@ -125,6 +161,9 @@
 	public void setDesign(WDTextViewDesign design)
 	{
 		((ColumnText)editor).setDesign(design);
+		if (literalReplacesBinding) {
+			((ColumnText)editor).setDesignFieldName(null);
+		}
 		controller.refreshList();
 	}
 	
@@ -156,6 +195,9 @@
 	public void setLayout(WDTextViewLayout layout)
 	{
 		((ColumnText)editor).setLayout(layout);
+		if (literalReplacesBinding) {
+			((ColumnText)editor).setLayoutFieldName(null);
+		}
 		controller.refreshList();
 	}
 	
@@ -187,6 +229,9 @@
 	public void setHAlign(WDInputFieldAlignment hAlign)
 	{
 		((ColumnText)editor).setHAlign(hAlign);
+		if (literalReplacesBinding) {
+			((ColumnText)editor).setHAlignFieldName(null);
+		}
 		controller.refreshList();
 	}
 	
@@ -218,6 +263,9 @@
 	public void setTextDirection(WDTextDirection textDir)
 	{
 		((ColumnText)editor).setTextDirection(textDir);
+		if (literalReplacesBinding) {
+			((ColumnText)editor).setTextDirectionFieldName(null);
+		}
 		controller.refreshList();
 	}
 	
@@ -249,6 +297,9 @@
 	public void setSemanticColor(WDTextViewSemanticColor color)
 	{
 		((ColumnText)editor).setSemanticColor(color);
+		if (literalReplacesBinding) {
+			((ColumnText)editor).setSemanticColorFieldName(null);
+		}
 		controller.refreshList();
 	}
 
